The goods rows of an order detail fail badly when the data is off. If the goods list is missing, a position lies outside it or an entry is null, the adapter dies with a bare NullPointerException or index error that says nothing about which row of the order was asked for, or in which open/closed state. If a line's unit price times quantity overflows to infinity, or is not a number, the line total either crashes the list or shows nonsense. Row lookups should fail with a message naming the position, the number of goods and the state. A non-finite line total should show as ¥-- instead.

The adapter reads its goods in two places. getItem hands back mData.get(position) directly, and its own comment admits there is no null guard, unlike getCount. getView calls mData.get(position) about a dozen times, once per field it binds, and only near the end stores the entry in a local called good for the category path. Every one of those reads trusts that the list exists, that the position is inside it and that the entry is not null.

When any of that fails, the error says little. A null list gives a NullPointerException from inside getItem. A position past the end gives the list's own index exception. A null entry gives a NullPointerException on getName, the first getter that runs. None of these mention that a goods row was being bound, how many goods the order holds, or whether the adapter was in OPNE or CLOSE state. The state matters here because changeState flips it without any notify call, so a stale count is a likely reason to be handed an odd position. The message should say so.

The second weak spot is the line total. The product unitPrice * num goes through df, a DecimalFormat with US symbols, then Double.parseDouble, then nf. For finite values this works: 12.5 x 3 gives "37.50" from df and ¥37.5 on screen, as the comment says. But two doubles can multiply to infinity, and a bean value that is already NaN makes the product NaN. For infinity df writes its infinity symbol, which parseDouble does not accept, so a NumberFormatException escapes getView and takes the whole list down over one bad row. For NaN the outcome depends on the NaN symbol in those format symbols. Either parseDouble rejects it as well, or it passes through and the row shows a meaningless price.

I route every lookup through one private helper, goodAt. It checks the list, the range and the entry, and throws with a message that names the position, the size of the list and the state as OPNE or CLOSE. A missing list becomes an IllegalStateException, since that is a setup problem and not a bad index. An out-of-range position becomes an IndexOutOfBoundsException, which keeps the exception type callers would already expect for that case. A null entry becomes an IllegalStateException. getItem becomes a call to goodAt, and getView looks the good up once at the top. The later reads use that local, so the old declaration further down goes away.

I check the range against mData.size() rather than getCount. In CLOSE state getCount stops at ten, but getItem has always answered for any index in the list, and tightening it to the state's limit would change results for callers that pass valid indices today. The state goes into the message only as context.

For the total I keep df and nf and the comments that explain them as they are, and test the product first. If it is NaN or infinite, the row shows ¥--. Otherwise it goes through the same df, parseDouble and nf chain as now. I considered catching NumberFormatException around parseDouble. That would only cover the cases where the symbol is rejected and would still let a NaN shown as a price slip through, so testing the double itself is more exact. Throwing for a non-finite total would be wrong for a display adapter, because one bad price should not hide the rest of the order.

Some examples. An order of 3 goods asked for getItem(5) in OPNE state today throws the list's own index exception. It will throw an IndexOutOfBoundsException reading "Goods row 5 is outside the order's 3 goods (state OPNE)". With a null list, getItem(0) today throws a NullPointerException. It will throw an IllegalStateException reading "No goods list to read row 0 from (state OPNE)". A line with unit price 1e308 and quantity 10 overflows to Infinity. Today that row crashes in parseDouble. It will show ¥--. The 12.5 x 3 line still shows ¥37.5.

Callers will notice two things: getItem throws different, more descriptive exceptions for a null list or an out-of-range position and now throws for a null entry instead of returning null, and tv_sum can now read ¥--. Everything else binds the same text from the same getters, just through the single good local. That includes the "x" before the quantity, the "元/" between unit price and unit, the raw amount in tv_price and the three discount fields.

The existing use with a null list only calls changeState and getCount. getCount is untouched, so it still reports 0 in CLOSE state. The activity only uses the return value of changeState, which also stays as it is. I also update the class header and the comments in getItem and getView, which promise positions inside the list or describe the lookup, so they describe the new failure messages and the ¥-- fallback.

A test should pin down each branch of goodAt through getItem. A null list, an index equal to the size, a negative index and a null entry should each give the expected exception type, with the position and state in the message. A valid index should still return the same object. For the total, binding a good whose unit price and quantity multiply to infinity should yield ¥-- in tv_sum without throwing, and a good with 12.5 and 3 should still yield ¥37.5.

@@ -4,7 +4,8 @@
  * discount fields. A state that flips between open and closed decides whether getCount reports
  * every good or only the first ten. changeState flips that state without notifying the list, so
  * the caller has to refresh the list before the new count shows. btn_del is handed to the
- * SlideBaseAdapter base as the row view to bind clicks to.
+ * SlideBaseAdapter base as the row view to bind clicks to. A row whose good is missing fails with a
+ * message naming its position and the state, and a line total that is not finite shows as ¥--.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -78,9 +79,9 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null guard here, unlike getCount; positions come from getCount, so they stay
-        // below the list size.
-        return mData.get(position);
+        // goodAt fails with the position, list size and state when the list is missing, the
+        // position lies outside it or the entry is null.
+        return goodAt(position);
     }
 
     @Override
@@ -115,12 +116,13 @@
         }
 
         // Each read uses a position below getCount, so in CLOSE state only the first ten goods are
-        // ever bound.
-        holder.tv_name.setText(mData.get(position).getName());
+        // ever bound. The good is looked up once, so a missing entry fails here with its position.
+        GoodsDetailBean good = goodAt(position);
+        holder.tv_name.setText(good.getName());
         // unitPrice保存商品单价
         // num保存数量
-        double unitPrice = mData.get(position).getUnit_price();
-        double num = mData.get(position).getNum();
+        double unitPrice = good.getUnit_price();
+        double num = good.getNum();
         // The line total is unit price times quantity, rounded to two decimals by df, then
         // reformatted by nf so trailing zeros drop and no grouping separator appears. For example,
         // 12.5 x 3 = 37.5 becomes "37.50" and then ¥37.5, and 1234.567 x 2 shows as ¥2469.13.
@@ -128,13 +130,16 @@
         DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false); // 不使用千位分组分隔符
-        holder.tv_sum.setText("¥" + nf.format(Double.parseDouble(df.format(unitPrice * num))));
+        // A total that is NaN or infinite shows as ¥-- instead of going through df, whose
+        // symbols for those values parseDouble cannot be relied on to read back.
+        double total = unitPrice * num;
+        String sum = Double.isNaN(total) || Double.isInfinite(total)
+                ? "--" : nf.format(Double.parseDouble(df.format(total)));
+        holder.tv_sum.setText("¥" + sum);
         // tv_price shows the bean's amount as it is, without the rounding applied to tv_sum.
-        holder.tv_price.setText("¥" + mData.get(position).getAmount());
-
-        holder.tv_unit.setText(mData.get(position).getCategory());
-
-        GoodsDetailBean good = mData.get(position);
+        holder.tv_price.setText("¥" + good.getAmount());
+
+        holder.tv_unit.setText(good.getCategory());
 
         // Builds a category path of up to four levels: category and sub-category always, then
         // category3 only when non-empty, and category4 only when category3 is also present, e.g.
@@ -150,16 +155,38 @@
         }
 
         // Puts an "x" in front of the quantity.
-        holder.tv_class1.setText("x" + mData.get(position).getNum());
+        holder.tv_class1.setText("x" + good.getNum());
         // Shows the unit price, then "元/" and the unit name.
-        holder.tv_class2.setText(mData.get(position).getUnit_price() + "元/" + mData.get(position).getUnit());
-        holder.origin_amount.setText(mData.get(position).origin_amount);
-        holder.discount_rate .setText(mData.get(position).discount_rate);
-        holder.discount_amount.setText(mData.get(position).discount_amount);
+        holder.tv_class2.setText(good.getUnit_price() + "元/" + good.getUnit());
+        holder.origin_amount.setText(good.origin_amount);
+        holder.discount_rate .setText(good.discount_rate);
+        holder.discount_amount.setText(good.discount_amount);
         // This is set on every bind, so a recycled row never keeps an enabled slide view.
         holder. mSlideTouchView.setEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * Returns the good bound to a row. A missing list, a position outside it or a null entry fails
+     * with a message giving the position, the list size and the current state.
+     */
+    private GoodsDetailBean goodAt(int position) {
+        String stateName = state == OPNE ? "OPNE" : "CLOSE";
+        if (mData == null) {
+            throw new IllegalStateException("No goods list to read row " + position + " from (state "
+                    + stateName + ")");
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Goods row " + position + " is outside the order's "
+                    + mData.size() + " goods (state " + stateName + ")");
+        }
+        GoodsDetailBean good = mData.get(position);
+        if (good == null) {
+            throw new IllegalStateException("Goods row " + position + " of " + mData.size()
+                    + " is null (state " + stateName + ")");
+        }
+        return good;
     }
 
     /**
